The search screen keeps what was typed only while the program is running. After every restart the "what" and "where" fields come up empty and the map-only box is unchecked. People who usually search the same category or town have to type it again each time, which is slow on a phone keypad. The screen should open with the terms and the map-only choice of the last search that was actually sent, even after a restart. If nothing can be remembered or restored, it should behave as it does today. Searching must never fail because of this.

Today `showWithMessage` builds `whatField` and `whereField` the first time it runs, each with an initial text of `""` and a limit of 200. `optionsGroup` is built with its single map-only entry left unselected. After that the same items are reused, so the last query survives within one session because the `SearchForm` singleton keeps the fields. Nothing is kept beyond that. When the MIDlet restarts, `instance` is null again and the form starts blank.

The cause is simple: the fields get their first values from literals, and nothing records the query anywhere that outlives the process. On this platform the natural place for small per-device data is the MIDP record store. It is part of the same `javax.microedition` profile the file already builds on, so it needs no new library.

I want the query stored at the one point where it becomes meaningful, when the search command is handled. In `commandAction` the search branch already calls `buildSearchUrl`, which reads both fields and sets `mapOnly` from `optionsGroup.isSelected(0)`. I will pull the URL into a local, dispatch it to `RequestDispatcher` as before with command 1, and then save `whatField.getString()`, `whereField.getString()` and `mapOnly`. Saving after the dispatch means a slow or failing store cannot delay or block the request. Saving in the cancel branch would be wrong, because the task is to remember the last search that was sent, not half-typed text the user abandoned.

Loading happens once, just before the fields are first created. `whatField` is null exactly on that first build, and all three items are created together. The saved values then go in as the initial texts, and the saved flag is applied with `setSelectedIndex(0, ...)` right after the `ChoiceGroup` is built. I deliberately do not copy the saved flag into the public `mapOnly`. The existing comment in `buildSearchUrl` says `mapOnly` reflects the choice made at the last search. The map canvas probably reads it to decide how to treat results, so it should only change when a search actually goes out. Restoring the checkbox is enough for the user to see their old choice.

The stored record holds two `writeUTF` strings followed by a `writeBoolean`, in one record of a store named "pa.search". If the store is empty the record is added, and otherwise record 1 is overwritten. This is a new local format that nothing else depends on, and no server protocol changes. The query URL is built exactly as before.

Reading is defensive. The store is opened without creating it, so a first run simply falls into the catch and the fields start empty as they do now. I read all three values into locals and only assign them once all three have been read, so a truncated or corrupted record cannot leave "what" restored but "where" missing. Any exception on either path is swallowed with a short comment explaining why. The store is closed in a `finally` block that ignores its own failure, so a failed remember never stops a search.

There is one trap in putting stored text into a `TextField`. The constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Values written by this class come from fields limited to 200, so they fit. Still, a damaged record must not crash the first showing of the screen, so I clip the restored strings to that limit. While I am at it I name the limit as a constant and use it in both constructors, so the clip and the field size cannot drift apart.

I considered an ItemStateListener-driven list of recent queries. That would need new labels, and this file gets every visible text through `Strings.getString` with keys I cannot add here. Restoring the fields needs no new text at all, which also keeps the error-item and command layout of `buildForm` untouched.

Here is one example. A user searches what "pizza", where "Cluj" with the map-only box checked. Today the URL ends with `&what=pizza&where=Cluj&t=m&`. After a restart the form shows two empty fields and an unchecked box, and pressing search right away would send `&what=&where=&t=n&`. With the change the URL sent the first time is identical. After a restart the form opens with "pizza", "Cluj" and the box checked, so pressing search sends `&t=m&` again. `mapOnly` stays false until that search is made.

In a second case the user opens the form, types "farmacie", then cancels. The cancel branch still only clears `MapCanvas.instance.searchDone` and returns to the map, and nothing is stored. After a restart they see whatever their last real search was, or empty fields on a first run.

The file header describes what the screen does on show and on each command, so it gains a sentence saying that the fields start from the last stored search and that each search sent is stored. The comment inside `showWithMessage` about creating items once stays true. Callers are unaffected: `getInstance`, `show`, `showWithMessage`, the public `form` and `mapOnly` keep their names and meaning. The tests that drive `commandAction` with the search command through the current form still reach the request path as before. The only addition is a store write whose failure is ignored.

A test should pin down three things. It should perform a search with known values, drop the singleton, show the form again, and expect both texts and the checkbox to be restored. With no store present, the fields should be empty and the box unchecked. A cancel after typing should not overwrite what the previous search saved.

@@ -3,9 +3,15 @@
  * the map-only choice once and reuse them afterwards, putting an error item at the top only when a
  * message is given. The search command shows a waiting screen and passes the query URL to
  * RequestDispatcher as command 1. Any other command clears the canvas's searchDone flag and
- * returns to the map.
+ * returns to the map. The fields start from the last search stored on the device, and every search
+ * that is sent is stored again so that it survives a restart; storage failures are ignored.
  */
 package unnamed;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -16,6 +22,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordStore;
 
 import ro.pa.PaginiAurii;
 
@@ -24,6 +31,10 @@
 	private StringItem errorItem;
 	private TextField whatField, whereField;
 	private ChoiceGroup optionsGroup;
+	private static final String STORE_NAME = "pa.search";
+	private static final int MAX_LENGTH = 200;
+	private String savedWhat = "", savedWhere = "";
+	private boolean savedMapOnly;
 	public volatile boolean mapOnly;
 	public Form form;
 
@@ -51,15 +62,19 @@
 				errorItem.setText(errorMessage);
 		}
 		if (whatField == null)
-			whatField = new TextField(
-					Strings.getString("pa.search.what"), "", 200, TextField.ANY);
+			loadLastSearch();
+		if (whatField == null)
+			whatField = new TextField(Strings.getString("pa.search.what"),
+					clip(savedWhat), MAX_LENGTH, TextField.ANY);
 		if (whereField == null)
-			whereField = new TextField(
-					Strings.getString("pa.search.where"), "", 200, TextField.ANY);
-		if (optionsGroup == null)
+			whereField = new TextField(Strings.getString("pa.search.where"),
+					clip(savedWhere), MAX_LENGTH, TextField.ANY);
+		if (optionsGroup == null) {
 			optionsGroup = new ChoiceGroup(
 					Strings.getString("pa.search.options"), ChoiceGroup.MULTIPLE,
 					new String[] { Strings.getString("pa.search.maponly") }, null);
+			optionsGroup.setSelectedIndex(0, savedMapOnly);
+		}
 		form = ImageUtil.buildForm(form, Strings
 				.getString("pa.search"),
 				errorMessage == null ? new Item[] { whatField, whereField,
@@ -89,13 +104,70 @@
 		return url.toString();
 	}
 
+	private static String clip(String s) {
+		return s.length() > MAX_LENGTH ? s.substring(0, MAX_LENGTH) : s;
+	}
+
+	private void loadLastSearch() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() > 0) {
+				DataInputStream in = new DataInputStream(
+						new ByteArrayInputStream(store.getRecord(1)));
+				String what = in.readUTF();
+				String where = in.readUTF();
+				boolean selected = in.readBoolean();
+				savedWhat = what;
+				savedWhere = where;
+				savedMapOnly = selected;
+			}
+		} catch (Exception e) {
+			// No stored search yet, or an unreadable one: start with empty fields.
+		} finally {
+			if (store != null)
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+		}
+	}
+
+	private void saveLastSearch(String what, String where, boolean selected) {
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(what);
+			out.writeUTF(where);
+			out.writeBoolean(selected);
+			out.flush();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (Exception e) {
+			// Failing to remember the search must not stop the search itself.
+		} finally {
+			if (store != null)
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+				}
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == Commands.instance.searchCommand) {
 			MessageScreen.getInstance().showMessage(form,
 					Strings.getString("pa.search.ing"),
 					Strings.getString("pa.search.ing.wait"));
-			RequestDispatcher.getInstance().request(
-					1, buildSearchUrl());
+			String url = buildSearchUrl();
+			RequestDispatcher.getInstance().request(1, url);
+			saveLastSearch(whatField.getString(), whereField.getString(),
+					mapOnly);
 		} else {
 			MapCanvas.instance.searchDone = false;
 			Display.getDisplay(PaginiAurii.midlet).setCurrent(
